Request text is sent exactly as typed, so stray spaces and long blank gaps go out with it, and tapping submit with only whitespace still sends a request nobody can act on. Send requests without that clutter and leave the user's typed text alone. A submission with no real text should not be sent: leave the field empty and make such taps distinguishable in analytics.

Today onSubmitClick checks only whether a request is already loading. After that it sends the click event and hands state.text straight to useCase.requestMod, and the comment there says outright that nothing is trimmed or checked for emptiness. Whatever the keyboard leaves behind therefore travels with the request, and a field holding only spaces counts as a real one. The screen may already disable its button for an empty field; that still has to be checked, but a check for emptiness alone would let whitespace through.

The place to tidy is the moment of submission. Doing it in onTextChange looks tempting because all typing passes through there, but trimming on every keystroke would swallow the space between two words as the user types it. So I work on a copy and leave state.text alone whenever there is something to send. If the request fails, the user still has exactly what they wrote. The copy loses whitespace at both ends and at the end of each line, and a run of blank lines shrinks to one, so paragraphs survive. Indentation on later lines stays, since someone may have pasted a list.

Take three spaces as the typed text. Under the present lines requestMod receives those three spaces. Under the new ones the tidied copy is an empty string, requestMod is never called, and the field becomes empty. Now take "  Better doors ", three empty lines and "with sounds  ". At present it goes out with every space and all three empty lines. Afterwards requestMod gets "Better doors", one empty line and "with sounds", while the field keeps the original.

For the empty case I considered showError, but it needs a message, and user-facing wording probably belongs with the app's translated strings rather than as a literal here. Emptying the field is a modest signal that nothing was there to send, and it can be done with the state this class already owns. The click event still fires first, so existing click counts keep their meaning, and a second event, request_submit_empty, marks the taps that went no further. The loading guard stays ahead of all this, so a tap during a running request neither clears the field nor sends either event.

A test should pin down that whitespace-only text never reaches requestMod, ends with an empty field and sends both events in order. It should also check that the padded example arrives tidied while state.text is unchanged, and that text which is already clean arrives identical. Windows line endings deserve a case too: lines() splits on them and the result is joined with a plain newline, so a pasted text comes out with one kind of line break. The class description also has to say that a tidied copy is submitted and that whitespace alone is not.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod-request screen: it keeps the typed text and a loading flag in RequestScreenState,
- * sends an analytics event for each user action, and submits the text through
- * ModsUseCase.requestMod. Each emission of the returned flow updates the state: content opens the
+ * sends an analytics event for each user action, and submits a tidied copy of the text through
+ * ModsUseCase.requestMod. Text that is only whitespace is not submitted; the field is emptied
+ * instead. Each emission of the returned flow updates the state: content opens the
  * success sheet, an error shows its message, and both clear the loading flag. The flow is
  * collected in viewModelScope, so collection stops when the view model is cleared.
  */
@@ -45,8 +46,16 @@
         if (state.isLoading) return
         sender.send("request_submit_click")
 
-        // The text goes out as typed, with no trimming or empty check here.
-        useCase.requestMod(state.text)
+        // Only the copy that goes out is tidied; the field keeps what the user typed.
+        val requestText = tidyRequestText(state.text)
+        if (requestText.isEmpty()) {
+            // Nothing but whitespace was typed, so the field is reset and no request is made.
+            sender.send("request_submit_empty")
+            updateState { it.copy(text = "") }
+            return
+        }
+
+        useCase.requestMod(requestText)
             .onEach { lce ->
                 when (lce) {
                     is Lce.Content -> {
@@ -67,4 +76,15 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Drops whitespace around the text and at the end of each line, and shortens every run of
+     * blank lines to a single one. Returns an empty string if the text is only whitespace.
+     */
+    private fun tidyRequestText(typed: String): String {
+        return typed.lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
 }
